Setting up a recording plan for a whole day or a fixed hour across the week means dragging over every cell. The weekday names and hour labels look like handles for this, but pressing one only toggles the nearest edge cell, which is easy to miss and rarely intended.

Pressing a weekday name should apply the current mode to that whole day, and pressing an hour label to that hour on all seven days. The corner between them should cover the whole week and carry a small marker. Dragging along the labels should extend the selection, with the covered labels shaded. Touches starting on the grid must behave as they do now.

The touch handling knows only one kind of target, a single cell. findCell subtracts labelWidth and headerHeight from the touch position, divides by the cell size, and clamps the column to 0..6 and the row to 0..23. That clamping is right for a drag that runs off the grid, because the drag still needs a valid end. It also applies to the first touch, however, so a press on a label silently becomes a press on the nearest edge cell.

Some numbers make this concrete. Suppose DensityUtils.toPx doubles its argument, so headerHeight is 60 px and labelWidth is 116 px, and suppose the cells are 50 px square. A press at (286, 30) lands on the name above column 3. The present lines compute 3.4 for the column and -0.6 for the row, which truncate to 3 and 0. Only the first hour of that day is toggled, although the user pointed at the day.

The area under a touch therefore has to be decided once, on ACTION_DOWN, and kept for the rest of the gesture. I store it in touchArea, with four values for the grid, the weekday names, the hour labels and the corner. If I worked it out again on every MOVE, a drag that starts on a weekday name and drifts a few pixels down would turn from a day selection into a cell selection. Fixing it on the first touch also means that a grid drag which wanders over the labels still clamps as it does today.

I keep the existing pair of pressedItem and hoveredItem instead of adding a second selection model. A whole day is just a rectangle from row 0 to row 23, and a whole hour is a rectangle from column 0 to column 6. If spanStart and spanEnd move the two cells to the right corners of that rectangle, the preview in onDraw and the fill on release can keep working from the same two cells. The alternative is a separate path for labels with its own fill and preview, which would duplicate the drag logic and could drift away from it.

With the same press at (286, 30), findArea now returns DAYS, because the x position is past labelWidth and the y position is above headerHeight. findCell still gives column 3, but pressedItem becomes the cell in row 0 and hoveredItem the cell in row 23 of that column, so 24 cells are painted. If the finger then slides to x = 386, the column becomes 5 and the selection covers columns 3 to 5 over all hours. The y position no longer matters.

The toggle rule needs a definition for more than one cell. Today ACTION_DOWN sets a cell to '0' when it already holds currentMode, and to currentMode otherwise. For a block I clear only when every cell in it already holds currentMode; in any other case the block is filled. A day with 23 hours in mode '1' and one in '0' is thus completed by the first press with currentMode '1', and cleared by the second. For a block of one cell this reduces exactly to the present rule, so tapping a '2' cell with currentMode '1' still gives '1'.

The timing of the writes also matters. The pressed cell changes its mode on ACTION_DOWN, not on release, so anything that reads the modes in the middle of a gesture already sees it. I keep that for blocks: toggleRange sets the mode of the start cell and runs fillRange straight away. The pressed block always stays inside the dragged rectangle, since it is the anchor, so nothing written early ever has to be taken back when the drag shrinks.

The hour labels need care, because each one is centred on the top edge of its row and not in the middle of it. Dividing and truncating would split every label from "01:00" to "23:00" between two hours. In the example, "03:00" is centred at y = 210. A press at (58, 200) is clearly on that label, yet it computes to 2.8 and truncates to row 2. For touches that started on the hour labels I add half a row before truncating, which gives 3.3 and therefore row 3, and the press paints all seven cells of that row.

The same offset affects the corner, because the upper half of "00:00" reaches into the header band. I let the hour labels claim half a row above headerHeight, but never more than half of the header. With 50 px rows that boundary is at 35 px, so y = 40 in the label column means the hour 0 and y = 20 means the whole week. With very tall rows the boundary stays at the middle of the header, so the corner can always be reached. At the other end, a press on "24:00" clamps to row 23, which is the hour that ends there.

A target that covers the whole week should not be a hidden gesture, so the corner gets a small triangle in the style of a spreadsheet. I centre it in the upper half of the header, which is the part that always belongs to the corner, and draw it in the colour of the weekday names so that it follows the theme. The path depends only on headerHeight and labelWidth, so it is built once in an init block.

Feedback during a label drag is the other visible part. The cells preview the new mode, but when that mode is '0' they simply become transparent, so the user needs to see which labels are covered. I shade them with a neutral translucent grey instead of the mode colour, because the colour of '0' would be invisible. The band for the hours is shifted up by half a row so that it matches the area that reacts to touch, and it is drawn before the text so that the labels stay readable. Drags that start on the grid leave the labels plain, as now.

I leave a few things alone on purpose. ACTION_CANCEL still commits in the same branch as ACTION_UP, and a cancelled label press therefore keeps its whole block, just as a cancelled cell press keeps its cell. Whether cancelling should undo a gesture is a separate question, and it applies equally to the grid. onSelectedCallback still fires once at the end of a gesture, however many cells were painted, and touches from a second finger are still ignored.

One dependency is worth checking. The preview relies on the inside method of RecordPlanCalendarBean accepting its two corners in any order, because a leftward drag along the names gives a start at the top right and an end at the bottom left. A grid drag down and to the left already produces that arrangement, so it probably does. For the toggle and the fill I do not rely on it: cellsBetween orders the columns and rows itself with min and max, and both functions use it.

Tests should send touch events to a view with a known size and compare the stored modes. They should cover a press on a weekday name, on an hour label both just above and just below its row edge, and in the corner. Each should be pressed twice, to pin down filling and then clearing, and once on a partly filled block. Drags along the labels in both directions should paint every day or hour in between. A press on one cell and a grid drag that ends over the labels should give the same modes as before, with exactly one call of onSelectedCallback per gesture.

@@ -1,6 +1,8 @@
 /*
  * Draws a weekly grid of 7 day columns by 24 hour rows in which each cell stores a mode char, and
- * lets one finger toggle a cell and drag to paint a rectangle of cells. The cells are built once,
+ * lets one finger toggle a cell and drag to paint a rectangle of cells. A touch that starts on a
+ * weekday name or an hour label paints whole days or whole hours in the same way, and one that
+ * starts in the corner between them paints the whole week. The cells are built once,
  * from the first positive size, and every method addresses them as index = hour * 7 + day. getData
  * turns them into a JSON array of seven 24-char strings, one per day, and setData reads the same
  * shape and stores the text that isModified compares against. Filling, clearing, loading and the
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -35,13 +38,20 @@
 class RecordPlanCalendarView(context: Context?, attrs: AttributeSet?) :
     View(context, attrs) {
     /**
-     * Cell under ACTION_DOWN, whose mode has already been toggled; onDraw previews that mode
-     * across the drag rectangle, and fillRange applies it on release.
+     * Part of the view on which the current touch started. It is set on ACTION_DOWN and kept until
+     * the next one, so a drag along the labels keeps selecting whole days or hours even when the
+     * finger drifts onto the grid.
+     */
+    private var touchArea = TouchArea.GRID
+    /**
+     * First cell of the block under ACTION_DOWN, whose mode has already been toggled; onDraw
+     * previews that mode across the drag rectangle, and fillRange applies it on release. On the
+     * grid the block is the single touched cell.
      */
     private var pressedItem: RecordPlanCalendarBean? = null
     /**
-     * Cell under the most recent touch event; together with pressedItem it is passed to each
-     * cell's inside check in onDraw.
+     * Last cell of the block under the most recent touch event; together with pressedItem it is
+     * passed to each cell's inside check in onDraw.
      */
     private var hoveredItem: RecordPlanCalendarBean? = null
     /**
@@ -64,6 +74,8 @@
     private val textPaint = Paint()
     private val fillPaint = Paint()
     private val strokePaint = Paint()
+    private val highlightPaint = Paint()
+    private val cornerPath = Path()
     private val headerHeight = DensityUtils.toPx(30f)
     private val labelWidth = DensityUtils.toPx(58f)
     private val bottomMargin = DensityUtils.toPx(8f)
@@ -117,6 +129,35 @@
         // The 0x33 alpha makes the grid lines faint.
         strokePaint.color = Color.parseColor("#33979797")
         strokePaint.style = Paint.Style.STROKE
+
+        // Neutral grey, so the shading also shows while the drag is clearing cells.
+        highlightPaint.color = Color.parseColor("#66979797")
+        highlightPaint.style = Paint.Style.FILL
+
+        // The marker sits in the upper half of the header, which always belongs to the corner and
+        // stays clear of the "00:00" label.
+        val markerSize = DensityUtils.toPx(8f)
+        val markerRight = (labelWidth + markerSize) / 2
+        val markerBottom = headerHeight / 4 + markerSize / 2
+        cornerPath.moveTo(markerRight, markerBottom - markerSize)
+        cornerPath.lineTo(markerRight, markerBottom)
+        cornerPath.lineTo(markerRight - markerSize, markerBottom)
+        cornerPath.close()
+    }
+
+    /**
+     * Tells which part of the view a starting touch is on.
+     */
+    private fun findArea(event: MotionEvent): TouchArea {
+        // "00:00" is centred on the bottom edge of the header, so the hour labels reach half a row
+        // up into it, but never past its middle; the corner stays reachable with tall rows.
+        val hoursTop = max(headerHeight - cells.first().rect.height() / 2, headerHeight / 2)
+        return when {
+            event.x >= labelWidth && event.y >= headerHeight -> TouchArea.GRID
+            event.x >= labelWidth -> TouchArea.DAYS
+            event.y >= hoursTop -> TouchArea.HOURS
+            else -> TouchArea.WEEK
+        }
     }
 
     /**
@@ -126,15 +167,43 @@
         // Truncates the offset into whole cells; with 50 px cells, a touch 120 px right of the
         // label column gives x = 2.
         val x = ((event.x - labelWidth) / cells.first().rect.width()).toInt()
-        val y = ((event.y - headerHeight) / cells.first().rect.height()).toInt()
-        // Touches over the labels or past the margins snap to the nearest edge cell, so a drag
-        // that leaves the grid still has a valid end.
-        val matchX = min(max(x, 0), 6)
-        val matchY = min(max(y, 0), 23)
-        val matchIndex = matchX + matchY * 7
-        return if (matchIndex in 0 until cells.size) {
-            cells[matchIndex]
-        } else null
+        val rows = (event.y - headerHeight) / cells.first().rect.height()
+        // An hour label is centred on the top edge of its row, so half a row is added to make the
+        // whole label stand for the hour that starts there.
+        val y = (if (touchArea == TouchArea.HOURS) rows + 0.5f else rows).toInt()
+        // Touches outside the grid snap to the nearest edge cell, so a drag that leaves the grid
+        // still has a valid end.
+        return cellAt(min(max(x, 0), 6), min(max(y, 0), 23))
+    }
+
+    private fun cellAt(x: Int, y: Int): RecordPlanCalendarBean? {
+        return cells.getOrNull(y * 7 + x)
+    }
+
+    /**
+     * First cell of the block that [cell] stands for in the current touch area.
+     */
+    private fun spanStart(cell: RecordPlanCalendarBean?): RecordPlanCalendarBean? {
+        cell ?: return null
+        return when (touchArea) {
+            TouchArea.GRID -> cell
+            TouchArea.DAYS -> cellAt(cell.x, 0)
+            TouchArea.HOURS -> cellAt(0, cell.y)
+            TouchArea.WEEK -> cellAt(0, 0)
+        }
+    }
+
+    /**
+     * Last cell of the block that [cell] stands for in the current touch area.
+     */
+    private fun spanEnd(cell: RecordPlanCalendarBean?): RecordPlanCalendarBean? {
+        cell ?: return null
+        return when (touchArea) {
+            TouchArea.GRID -> cell
+            TouchArea.DAYS -> cellAt(cell.x, 23)
+            TouchArea.HOURS -> cellAt(6, cell.y)
+            TouchArea.WEEK -> cellAt(6, 23)
+        }
     }
 
     fun createCells() {
@@ -170,17 +239,31 @@
     private fun fillRange(start: RecordPlanCalendarBean?, end: RecordPlanCalendarBean?) {
         start ?: return
         end ?: return
-        // Uses the pressed cell's already-toggled mode; min and max let the drag run up or left as
-        // well as down or right.
+        // Uses the pressed cell's already-toggled mode.
         val modify = start.mode
-        for (x in min(start.x, end.x)..max(start.x, end.x)) {
-            for (y in min(start.y, end.y)..max(start.y, end.y)) {
-                val index = y * 7 + x
-                if (index in 0 until cells.size) {
-                    cells[index].mode = modify
-                }
-            }
-        }
+        cellsBetween(start, end).forEach { it.mode = modify }
+    }
+
+    /**
+     * Toggles the block spanned by [start] and [end] as one unit: a block that is entirely in
+     * currentMode is cleared to '0', any other block takes currentMode.
+     */
+    private fun toggleRange(start: RecordPlanCalendarBean?, end: RecordPlanCalendarBean?) {
+        start ?: return
+        end ?: return
+        val allCurrent = cellsBetween(start, end).all { it.mode == currentMode }
+        start.mode = if (allCurrent) '0' else currentMode
+        fillRange(start, end)
+    }
+
+    private fun cellsBetween(
+        start: RecordPlanCalendarBean,
+        end: RecordPlanCalendarBean
+    ): List<RecordPlanCalendarBean> {
+        // min and max let the drag run up or left as well as down or right.
+        val columns = min(start.x, end.x)..max(start.x, end.x)
+        val rows = min(start.y, end.y)..max(start.y, end.y)
+        return cells.filter { it.x in columns && it.y in rows }
     }
 
 
@@ -256,6 +339,28 @@
     }
 
 
+    /**
+     * Shades the labels covered by a touch that started on them; a touch that started on the grid
+     * leaves all labels plain.
+     */
+    private fun drawLabelHighlight(canvas: Canvas) {
+        val start = pressedItem ?: return
+        val end = hoveredItem ?: return
+        if (touchArea == TouchArea.DAYS || touchArea == TouchArea.WEEK) {
+            val left = min(start.rect.left, end.rect.left)
+            val right = max(start.rect.right, end.rect.right)
+            canvas.drawRect(left, 0f, right, headerHeight, highlightPaint)
+        }
+        if (touchArea == TouchArea.HOURS || touchArea == TouchArea.WEEK) {
+            // Shifted up by half a row to match the band in which each label reacts to touches.
+            val offset = start.rect.height() / 2
+            val top = if (touchArea == TouchArea.WEEK) 0f
+            else max(min(start.rect.top, end.rect.top) - offset, headerHeight / 2)
+            val bottom = max(start.rect.bottom, end.rect.bottom) - offset
+            canvas.drawRect(0f, top, labelWidth, bottom, highlightPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -267,10 +372,14 @@
             ThemeUtils.getTypedValueByAttribute(context, R.attr.calendarHeaderColor).data
 
         canvas.drawRect(0f, 0f, viewWidth, headerHeight, fillPaint)
+        // Drawn before any text, so the labels stay readable on top of the shading.
+        drawLabelHighlight(canvas)
 
         // 头部
         textPaint.color =
             ThemeUtils.getTypedValueByAttribute(context, R.attr.calendarWeekTextColor).data
+        // Marks the corner that selects the whole week.
+        canvas.drawPath(cornerPath, textPaint)
 
         // Each name is centred over one column of the first row.
         weekNames?.forEachIndexed { index, name ->
@@ -371,23 +480,24 @@
         // Events whose acting pointer id is not 0 are consumed but ignored, so a second finger
         // cannot move the selection.
         if (event.getPointerId(event.actionIndex) != 0) return true
+        // Set before findCell, which places touches on the hour labels differently.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchArea = findArea(event)
+        }
+        val touched = findCell(event)
         // Updated on every event, MOVE included, so each redraw previews the current rectangle.
-        hoveredItem = findCell(event)
+        hoveredItem = spanEnd(touched)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressedItem = hoveredItem
-                pressedItem?.let {
-                    val mode = it.mode
-                    // Tapping a cell already in currentMode clears it to '0'; any other cell takes
-                    // currentMode. With currentMode '1', a '1' cell becomes '0' and a '2' cell
-                    // becomes '1'.
-                    it.mode = if (mode == currentMode) '0' else currentMode
-                }
+                pressedItem = spanStart(touched)
+                // With currentMode '1', a tapped '1' cell becomes '0' and a '2' cell becomes '1';
+                // a day, hour or week is cleared only if all of its cells are '1'.
+                toggleRange(pressedItem, hoveredItem)
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // A tap with no drag commits just the one toggled cell, because start and end are
-                // the same.
+                // A tap with no drag commits just the block toggled on ACTION_DOWN, which on the
+                // grid is a single cell.
                 fillRange(pressedItem, hoveredItem)
                 pressedItem = null
                 onSelectedCallback?.invoke()
@@ -440,5 +550,22 @@
         onSelectedCallback?.invoke()
     }
 
+    /**
+     * Parts of the view on which a touch can start; each one selects a different kind of block.
+     */
+    private enum class TouchArea {
+        /** The cells and the outer margins: single cells. */
+        GRID,
+
+        /** The weekday names: whole day columns. */
+        DAYS,
+
+        /** The hour labels: whole hour rows. */
+        HOURS,
+
+        /** The corner between both label strips: all cells. */
+        WEEK
+    }
+
     companion object
 }
